The presenter tests leave some gaps. The overflow menu is only checked for the machine list, although the comment there says it anchors the same lists for every kind. The counter test only ever starts from the default limit of 25, so nothing shows that a limit stored through setCounter is honoured from the start. A popup that the presenter shows but no test expects goes unnoticed. The tests should cover the overflow menu for every kind, cover a counter that starts from a non-default stored limit, and fail on any popup left unchecked.

Today the test class has two methods. listOptionsForEachKind calls showListOptions once for each ListTop kind with its drawer item. It then calls showListTopMenu once, for MACHINE only, and expects the same machine titles anchored on R.id.menu_more. rateRuleCountsPromptsAtTheLimitAndStopsAfterRate walks the open counter from 24 with no limit stored, through two prompts, and then past a "Rate" that calls setCounter(100000L). Both tests read what the anonymous MainMvpView recorded, and popups are taken from the front by assertPopup.

The first gap is the overflow menu. The comment "The toolbar overflow anchors the same lists on its own item" is a claim about every kind, but only MACHINE is exercised. Suppose showListTopMenu mishandled VOL, for example by skipping the descending text sort or the "Vol " prefix. It could also pass the wrong anchor. No test would notice. VOL is the kind with real logic in it: its values {"55", "56", "9", "10", "57"} come out as {"9", "57", "56", "55", "10"} and its titles gain a prefix. TOPIC pairs titles with separate slugs, so it is also worth pinning. I will call showListTopMenu for VOL, TOPIC, ALPHABET and LANGUAGE as well. Each call expects the same titles and values as the drawer call but the anchor R.id.menu_more. The data set earlier in the method is still in place, so the expected arrays are the ones already used there. letters, languages and machines are locals I can reuse.

The second gap is in the bookkeeping of the recording view itself. assertPopup removes the oldest entry, and with nothing recorded it throws IndexOutOfBoundsException. So a missing popup already fails a test, but an extra one never does. If showListOptions raised two popups per call, the next assertPopup would most likely fail on the kind. A duplicate after the last expected call would pass silently, though, and so would any popup raised during the counter test. An @After method that asserts popups is empty closes this for every test at once. I prefer that to sprinkling size checks after each call, because it also covers tests added later. The message includes the leftover count so a failure says how many were unexpected. This needs imports for org.junit.After and assertTrue. The header comment and the javadoc on popups describe how the list is consumed, so both get a sentence about the new check.

Alongside that, the list test should state that opening lists does not count as an app open. It should end with rateDialogs still at 0. The counter test already asserts rateDialogs at each step. The list test never did, so a stray rate prompt from a menu call would pass today.

The third gap is the stored limit. The counter test comment says "No limit stored: 25". Every limit assertion reads data.getLimitOpen(25L), which suggests 25 is a default used only when nothing is stored. The only time a stored limit other than the grown ones is set is setCounter(100000L), and after that the test only checks the below-limit branch. Nothing shows that a limit set through setCounter is the one the prompt fires at, or that it grows by 5 the same way as the default. A new test will call presenter.setCounter(40L) before any open and set the count to 25. On the old default, 25 would be exactly the limit and would prompt. Under a stored 40 it must only count.

I will trace the new test with the rules the existing test establishes. With limit 40 and count 25, checkRateCounter is below the limit. The count goes to 26, no dialog appears, and getLimitOpen(25L) still returns 40. Setting the count to 40 and checking again hits the limit, so there is one dialog, the count restarts at 1 and the limit becomes 45. One more open then counts to 2 with no dialog, since 1 is below 45. I use counts exactly equal to the limit rather than above it. The existing test only ever shows the equal case, and I should not assume what the presenter does with a count past the limit.

I considered driving the stored limit through a DataManager setter instead of setCounter. The test only writes the limit through the presenter, with setCounter(100000L). Whatever setter DataManager has for it would have to be checked first. Going through setCounter uses a path the file already relies on, and it tests the presenter's own entry point.

For the overflow cases I considered a loop over ListTop values. The expected arrays differ per kind, and VOL and TOPIC need their own literals. A loop would need a table that is harder to read than four explicit call-and-assert pairs. That would also break from the file's style of one assertPopup per call.

The @After check runs after both old tests. listOptionsForEachKind consumes every popup it raises as long as each call raises exactly one, which is what the assertions already demand. The counter tests raise none, or at least should not. So the check passes unless the presenter misbehaves, and that is the point. Robolectric gives each test a fresh instance of the class, so popups starts empty every time and there is no cross-test leakage to clear.

What the new lines pin down is this. The overflow popup carries the drawer's titles and values with the menu_more anchor for every kind. List menus never trigger the rate dialog. A limit set through setCounter replaces the default from the first open and grows by 5 after a prompt. No test leaves a recorded popup unchecked. No existing assertion is loosened.

@@ -3,12 +3,14 @@
  * open counter that decides when it asks the view for the rate dialog. Each test drives the
  * presenter, then reads what the recording view collected in popups and rateDialogs; the counter
  * test also reads back the values stored through DataManager. The view is attached in setUp,
- * before each test method runs, so the presenter calls in the tests reach it.
+ * before each test method runs, so the presenter calls in the tests reach it. After each test,
+ * checkNoPopupLeft fails if a recorded popup was never checked.
  */
 package com.fenrotor.masokaraoke.ui.activity.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenrotor.masokaraoke.MainApplication;
 import com.fenrotor.masokaraoke.R;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
     private MainPresenter presenter;
     /**
      * One entry per showListPopup call, as {kind, titles, values, menuId}, in call order;
-     * assertPopup takes them from the front.
+     * assertPopup takes them from the front, and checkNoPopupLeft requires that none remain.
      */
     private final List<Object[]> popups = new ArrayList<>();
     private int rateDialogs;
@@ -56,6 +59,15 @@
                 rateDialogs++;
             }
         });
+    }
+
+    /**
+     * Every recorded popup must have been checked by assertPopup; a leftover means the presenter
+     * showed a popup that the test did not expect.
+     */
+    @After
+    public void checkNoPopupLeft() {
+        assertTrue("unchecked popups: " + popups.size(), popups.isEmpty());
     }
 
     @Test
@@ -88,6 +100,18 @@
         // The toolbar overflow anchors the same lists on its own item.
         presenter.showListTopMenu(ListTop.MACHINE);
         assertPopup(ListTop.MACHINE, machines, machines, R.id.menu_more);
+        presenter.showListTopMenu(ListTop.VOL);
+        assertPopup(ListTop.VOL, new String[]{"Vol 9", "Vol 57", "Vol 56", "Vol 55", "Vol 10"},
+                new String[]{"9", "57", "56", "55", "10"}, R.id.menu_more);
+        presenter.showListTopMenu(ListTop.TOPIC);
+        assertPopup(ListTop.TOPIC, new String[]{"Tình yêu", "Quê hương", "Remix"},
+                new String[]{"love", "homeland", "Remix"}, R.id.menu_more);
+        presenter.showListTopMenu(ListTop.ALPHABET);
+        assertPopup(ListTop.ALPHABET, letters, letters, R.id.menu_more);
+        presenter.showListTopMenu(ListTop.LANGUAGE);
+        assertPopup(ListTop.LANGUAGE, languages, languages, R.id.menu_more);
+        // Opening lists is not an app open: no rate dialog comes with them.
+        assertEquals(0, rateDialogs);
     }
 
     @Test
@@ -120,6 +144,28 @@
         assertEquals(100000, data.getLimitOpen(25L));
     }
 
+    @Test
+    public void rateRuleFollowsALimitSetThroughSetCounter() {
+        // A limit stored through setCounter replaces the default 25 from the first open on: 25 is
+        // below 40, so this open only counts.
+        presenter.setCounter(40L);
+        data.setTimesOpen(25);
+        presenter.checkRateCounter();
+        assertEquals(0, rateDialogs);
+        assertEquals(26, data.getTimesOpen());
+        assertEquals(40, data.getLimitOpen(25L));
+        // At the stored limit: prompt, the count restarts at 1, the limit grows by 5.
+        data.setTimesOpen(40);
+        presenter.checkRateCounter();
+        assertEquals(1, rateDialogs);
+        assertEquals(1, data.getTimesOpen());
+        assertEquals(45, data.getLimitOpen(25L));
+        // Below the grown limit the next open only counts again.
+        presenter.checkRateCounter();
+        assertEquals(1, rateDialogs);
+        assertEquals(2, data.getTimesOpen());
+    }
+
     /**
      * Takes the oldest recorded popup, so checks must follow call order; with none recorded,
      * remove(0) throws IndexOutOfBoundsException.
